DatabaseManager promises one manager per database and one DaoMaster and DaoSession inside each, but that only holds when a single thread does the setup. If two threads initialise at once, or ask for the DaoMaster or the encrypted session at once, both build one and the later replaces the earlier, so parts of the app can end up working through different objects for the same database. The first one built should be the one everybody gets, for the plain and the encrypted side alike. Existing calls and the results of ordinary single-threaded use must stay as they are.

The class is meant to hand out shared objects: one plain manager, one encrypted manager, and within a manager one DaoMaster and one DaoSession per side. Each is created on first demand behind a null check and a synchronized block. The comment on init even says that only the first call creates the instance, so the intended contract is clear. What I have to check is whether the locking actually delivers it.

In most places it does not. init tests INSTANCE for null, enters the lock, and then assigns a new manager without looking again. The lock puts the two assignments in order but does not stop the second one. initEnc has the same shape, and so do getDaoMaster, getEncDaoMaster and getEncDaoSession. Only getDaoSession repeats the check inside the lock, with a comment explaining why.

Take two threads that both call init("db_user") while INSTANCE is null. Under the present lines both pass the outer check. Thread A takes the lock and stores manager M1, and a caller may already pick it up through getInstance. Thread B then takes the lock and stores M2. Every later getInstance returns M2, while the early caller still holds M1, and each manager has its own cached session. With the new lines B finds INSTANCE non-null once it has the lock and leaves M1 alone, so everyone gets M1.

The names matter as well. If the two calls pass "db_a" and "db_b", today the last thread into the lock wins, which contradicts the comment that later calls with another name are ignored. With the second check, the first thread into the lock decides and the other name is dropped. That matches what already happens when the calls come one after the other.

The same race inside a manager is subtler. Suppose thread A is in getDaoSession while thread B is in getDaoMaster, and both have seen a null daoMaster. A builds DaoMaster D1 and creates the session from it. B has been waiting for the lock with its null check already behind it, so it builds D2 and overwrites the field. From then on getDaoMaster returns D2 although the cached session came from D1. The careful check in getDaoSession cannot prevent that, because the hole is in the method it calls.

The encrypted side is weaker still. getEncDaoSession has no inner check, so two threads can each leave with a different DaoSession. The field is also not volatile, so the unlocked first read has no guarantee of seeing a completely built object. The plain session field is volatile for precisely that reason, as its comment says. INSTANCE and INSTANCE_ENC are plain static fields read without a lock too, so they have the same gap.

The smallest repair would be to paste the inner check and the volatile keyword into each place that lacks them. I don't want that for the DaoMaster and DaoSession getters. The plain and encrypted versions are copies of one another, and that is how one of them came to have the right check while its twin does not. Four hand-written variants of the same lazy creation would be free to drift apart again.

So I move the lazy creation into one small nested class, LazyDao, which holds a DaoMaster and a DaoSession and builds each at most once. The only real difference between the two sides is which database gets opened, so that becomes the single abstract method, openWritable. The manager keeps two final LazyDao fields whose implementations call getWritableDatabase and getWritableEncDatabase, the same methods the getters use today. The four public getters turn into one-line delegations with unchanged names and return types.

Inside LazyDao I use synchronized methods and not another round of double-checked reads. The monitor covers both the check and the assignment, and it gives visibility without volatile. getDaoSession calls getDaoMaster while holding the same monitor, which is fine because Java monitors are reentrant. The price is an uncontended lock on each call. I know that BaseQuickOperator fetches its session once into a final field, so the getters are probably not on a hot path.

For init and initEnc I keep the existing double-checked form, add the missing check, and make the two holder fields volatile. Moving those into LazyDao would not fit, since they take arguments and the first arguments win. The unlocked read in getInstance stays cheap, and volatile is what makes it safe to return a manager that another thread has just built.

The lock itself changes for the DaoMaster and DaoSession getters. Today they all synchronise on DatabaseManager.class, so a slow first opening of the encrypted database holds up a thread that wants the plain session for the first time. With a monitor per LazyDao the two sides no longer wait for each other. Two threads wanting the same side still wait, which is right, because the second one needs the result of the first.

Failure on opening deserves a look. If getWritableDatabase throws today, the assignment never happens, the field stays null and the next call tries again. The new methods keep that: new DaoMaster(openWritable()) is evaluated before the field is set, and a synchronized method releases its monitor when an exception leaves it. Opening also stays lazy, because creating the LazyDao fields only creates two small objects and openWritable runs no earlier than the first getter call.

Single-threaded callers should notice nothing. SplashActivity calls init("db_user"), and BaseQuickOperator then reads getInstance().getDaoSession(); both still compile and behave as before. The session is still created with IdentityScopeType.None, so queries keep returning fresh entities, and I carry that explanation along to the new spot. The DaoMaster a caller gets is still built from the writable database on the first call.

A test should pin down the sharing. Several threads released together from a latch should all receive the same object from getDaoMaster, and the same again from getDaoSession, on both the plain and the encrypted side. For init, threads starting together with different names should leave one manager that getInstance keeps returning. Because the holder is static, such a test probably needs a fresh process or a reset between cases. A plain sequential check that repeated getter calls return the same object is worth having beside it.

@@ -21,16 +21,21 @@
      * encrypted database is opened.
      */
     private final String databasePassword;
-    private DaoMaster daoMaster;
-    /**
-     * It is volatile so that the double-checked read in getDaoSession sees a fully built session.
-     */
-    private volatile DaoSession daoSession;
     private DBOpenHelp dbOpenHelper;
+    private DBOpenHelp encDbOpenHelper;
 
-    private DaoMaster encDaoMaster;
-    private DaoSession encDaoSession;
-    private DBOpenHelp encDbOpenHelper;
+    private final LazyDao plainDao = new LazyDao() {
+        @Override
+        Database openWritable() {
+            return getWritableDatabase();
+        }
+    };
+    private final LazyDao encDao = new LazyDao() {
+        @Override
+        Database openWritable() {
+            return getWritableEncDatabase();
+        }
+    };
 
     /**
      * Only the first call creates the instance, and later calls with another name are ignored.
@@ -38,7 +43,11 @@
     public static void init(String databaseName) {
         if (SingleInstanceHolder.INSTANCE == null) {
             synchronized (DatabaseManager.class) {
-                SingleInstanceHolder.INSTANCE = new DatabaseManager(databaseName, null);
+                // The second check inside the lock stops a thread that also saw null from
+                // replacing the manager that the first thread has just created.
+                if (SingleInstanceHolder.INSTANCE == null) {
+                    SingleInstanceHolder.INSTANCE = new DatabaseManager(databaseName, null);
+                }
             }
         }
     }
@@ -46,7 +55,9 @@
     public static void initEnc(String databaseName, String databasePassword) {
         if (SingleInstanceHolder.INSTANCE_ENC == null) {
             synchronized (DatabaseManager.class) {
-                SingleInstanceHolder.INSTANCE_ENC = new DatabaseManager(databaseName, databasePassword);
+                if (SingleInstanceHolder.INSTANCE_ENC == null) {
+                    SingleInstanceHolder.INSTANCE_ENC = new DatabaseManager(databaseName, databasePassword);
+                }
             }
         }
     }
@@ -68,8 +79,37 @@
     }
 
     private static class SingleInstanceHolder {
-        private static DatabaseManager INSTANCE;
-        private static DatabaseManager INSTANCE_ENC;
+        // Both are volatile so that the reads outside the lock see a fully built manager.
+        private static volatile DatabaseManager INSTANCE;
+        private static volatile DatabaseManager INSTANCE_ENC;
+    }
+
+    /**
+     * Builds one DaoMaster and one DaoSession on first use and keeps them. Both methods lock on
+     * this object, so every thread gets the same pair and the session always belongs to the
+     * DaoMaster that is handed out.
+     */
+    private abstract static class LazyDao {
+        private DaoMaster daoMaster;
+        private DaoSession daoSession;
+
+        abstract Database openWritable();
+
+        synchronized DaoMaster getDaoMaster() {
+            if (daoMaster == null) {
+                daoMaster = new DaoMaster(openWritable());
+            }
+            return daoMaster;
+        }
+
+        synchronized DaoSession getDaoSession() {
+            if (daoSession == null) {
+                // IdentityScopeType.None makes each query return fresh entity objects instead
+                // of sharing cached instances by key.
+                daoSession = getDaoMaster().newSession(IdentityScopeType.None);
+            }
+            return daoSession;
+        }
     }
 
 
@@ -110,45 +150,19 @@
      * the same object.
      */
     public DaoMaster getDaoMaster() {
-        if (daoMaster == null) {
-            synchronized (DatabaseManager.class) {
-                daoMaster = new DaoMaster(getWritableDatabase());
-            }
-        }
-        return daoMaster;
+        return plainDao.getDaoMaster();
     }
 
     public DaoMaster getEncDaoMaster() {
-        if (encDaoMaster == null) {
-            synchronized (DatabaseManager.class) {
-                encDaoMaster = new DaoMaster(getWritableEncDatabase());
-            }
-        }
-        return encDaoMaster;
+        return encDao.getDaoMaster();
     }
 
     public DaoSession getDaoSession() {
-        if (daoSession == null) {
-            synchronized (DatabaseManager.class) {
-                // The second check inside the lock stops two threads that both saw null from
-                // building separate sessions.
-                if (daoSession == null) {
-                    // IdentityScopeType.None makes each query return fresh entity objects instead
-                    // of sharing cached instances by key.
-                    daoSession = getDaoMaster().newSession(IdentityScopeType.None);
-                }
-            }
-        }
-        return daoSession;
+        return plainDao.getDaoSession();
     }
 
     public DaoSession getEncDaoSession() {
-        if (encDaoSession == null) {
-            synchronized (DatabaseManager.class) {
-                encDaoSession = getEncDaoMaster().newSession(IdentityScopeType.None);
-            }
-        }
-        return encDaoSession;
+        return encDao.getDaoSession();
     }
 
 }
